The notes grid always lists notes newest first. The order is fixed inside the query, so someone who keeps notes in sequence, such as chapters or a running log, always has to scroll to the end of the grid to find where things began. Users should be able to switch between newest-first and oldest-first from the notes screen. The header should show which order is active. The choice should survive leaving the screen and restarting the app. The add, open, long-press delete and empty-state behaviour should stay as they are.

Today `loadNotes` runs one query, `LitePal.order("id desc").find(BjModel.class)`, and passes the result to `adapter.setNewInstance`. The only order anywhere in the screen is that literal string, and its comment says higher ids come first so the latest inserts lead the grid. No control changes it and no stored setting feeds it. The file header says the same thing: "newest id first".

I want a small piece of state that says which direction the user wants. It has to be read before the first query, used by every query, changed from a control in the top bar, and stored across launches.

For the state I use a boolean, `newestFirst`, defaulting to true. Only two orders make sense on the one column I know exists, `id`. An enum or an int mode would be more machinery than two options need. The boolean maps directly onto the two order strings, "id desc" and "id asc". Keeping both as literals in `loadNotes` keeps the query as readable as it is now.

I store the flag in the activity's SharedPreferences under its own file name and key. It is a per-user display preference, not note data, so it does not belong in the LitePal database. Putting it in a table would mean a new model and a schema migration for one bit. Preferences also leave the stored note format untouched, which matters because existing installs already have notes saved. I write with `apply()` rather than `commit()`, because nothing waits on the write and the UI should not block on disk.

Timing matters here. `init` calls `setupRecyclerView`, and that method already runs `loadNotes` once before `onResume` runs it again. If I read the preference after `setupRecyclerView`, the first load would use the default even when the user chose oldest-first last time. Usually `onResume` would fix the order a moment later, but the grid would visibly reorder. So I read the preference at the very top of `init`, before the title is set and before `setupRecyclerView` is called. That way both the early load and the `onResume` load use the stored order.

For the control I add a second right-hand text button, "排序", next to "添加". The add button uses `R.id.topbar_right_btn`. I cannot introduce new resource ids here, and giving two buttons the same id would make any later id lookup ambiguous. So I give the sort button an id from `View.generateViewId()`. The top bar only needs some unique int to lay out and tag the button, and nothing in this screen looks the button up by id. I wire its click through a small `onSortClick(View)`, the same way `onCloseClick` and `onAddClick` are wired. The lambdas in `init` then all keep the same shape.

I show the choice with `QMUIDialog.CheckableDialogBuilder`. The screen already uses QMUI dialogs for the delete confirmation, so a single-choice dialog from the same library looks consistent and adds no dependency. The two labels, "最新在前" and "最早在前", live in one static array. The dialog items and the top-bar subtitle then cannot drift apart. The checked index is `newestFirst ? 0 : 1`, and the click handler maps back with `which == 0`. I set up the builder statement by statement and end with `show()`, matching how the long-press dialog is built.

I also considered simply reversing the adapter's list in memory instead of changing the query. That would work for one display pass. But every reload, after a delete, in `onResume` and after returning from the editor, goes through `loadNotes`. Any order applied outside the query would be undone at the next reload unless I repeated it everywhere. Putting the direction into the one query keeps a single source of truth. It also keeps what the delete comment relies on: adapter positions match the database order the list was loaded with.

The subtitle is the visible indicator. `updateSortSubtitle` sets it from the same label array. It is called once in `init` after the buttons are added, and again whenever the order changes. Without it the user would have to open the dialog to learn the current order, and with many notes that is not obvious from the grid.

`applySortOrder` returns early if the chosen direction equals the current one, so re-selecting the checked item causes no write and no reload. When the direction does change, it updates the field, persists it, refreshes the subtitle, reloads, and calls `rv.scrollToPosition(0)`. I scroll because a user deep in the grid who flips the order would otherwise stay at an offset that now shows unrelated notes. Jumping to the top puts them at the start of the order they just picked.

Consider a database with notes of ids 1, 2 and 3. Under the present lines the grid always reads 3, 2, 1. With the default preference the new lines give the same 3, 2, 1, and the subtitle reads 最新在前. After the user picks 最早在前 the query becomes "id asc" and the grid reads 1, 2, 3. Now say the user long-presses the item at position 0 and confirms. Today that deletes id 3. In oldest-first mode it deletes id 1, because `adapter.getItem(position)` reads from the list as loaded. The follow-up `loadNotes` keeps the ascending order and shows 2, 3. Adding a note with id 4 and coming back shows 2, 3, 4, with the new note last as the chosen order implies.

With no notes at all, nothing changes. The query returns an empty list in either direction, `setEmptyView(R.layout.empty_ui)` still supplies the empty layout, and switching order just reloads an empty list. The tap-to-edit path passes `adapter.getItem(position)` as the "item" extra. It is still correct in either order, for the same reason deletion is.

Beyond the top of `init`, the import block, the field declarations, the new helper methods and `loadNotes`, the file header needs rewording. It now says notes are listed newest id first, which is only the default. I also rewrite the comment in `loadNotes`, which claims the recent notes always lead. The comment in `setupRecyclerView` about the first load and `onResume` stays true and needs no change. Other parts of the program only construct this activity and bind its views, and neither depends on the order.

A test should pin down a few things. A fresh install shows descending ids and the 最新在前 subtitle. Selecting the second dialog item reorders the grid ascending, scrolls to the top and persists false under the key. Recreating the activity keeps ascending order from the first load onward. Selecting the already-checked item leaves the preference untouched. Deleting in ascending mode removes the tapped note and keeps the remaining notes ascending.

@@ -1,13 +1,17 @@
 /*
- * Lists saved BjModel notes from LitePal in a two-column grid, newest id first, with an
- * empty-state layout when there are none. The add button opens AddBjActivity with no extra. A tap
+ * Lists saved BjModel notes from LitePal in a two-column grid, newest id first by default, with an
+ * empty-state layout when there are none. A sort button in the top bar switches between newest
+ * first and oldest first; the choice is shown as the top bar subtitle and kept in
+ * SharedPreferences across launches. The add button opens AddBjActivity with no extra. A tap
  * opens it with the tapped note as the "item" extra, and a long press asks for confirmation before
  * deleting that note. Edits happen on the other screen, so loadNotes runs again in onResume and
  * the grid reflects any insert or update on return.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +47,14 @@
     RecyclerView rv;
     private BjAdapter adapter;
 
+    // Preference file and key holding the chosen sort direction. This is display state only and
+    // is kept out of the LitePal database on purpose.
+    private static final String PREFS_NAME = "bj_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // Index 0 is newest first, index 1 is oldest first; used by both the dialog and the subtitle.
+    private static final String[] SORT_LABELS = {"最新在前", "最早在前"};
+    private boolean newestFirst = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bj;
@@ -56,11 +68,18 @@
 
     @Override
     protected void init() {
+        // Read before setupRecyclerView so the very first load already uses the stored order.
+        newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
         topbar.setTitle("笔记");
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(v -> onCloseClick(v));
         topbar.addRightTextButton("添加", R.id.topbar_right_btn)
                 .setOnClickListener(v -> onAddClick(v));
+        // The add button owns topbar_right_btn, so the sort button gets a generated id.
+        topbar.addRightTextButton("排序", View.generateViewId())
+                .setOnClickListener(v -> onSortClick(v));
+        updateSortSubtitle();
         setupRecyclerView();
     }
 
@@ -70,6 +89,39 @@
 
     private void onAddClick(View view) {
         openAddNote();
+    }
+
+    private void onSortClick(View view) {
+        showSortDialog();
+    }
+
+    private void showSortDialog() {
+        QMUIDialog.CheckableDialogBuilder sortBuilder = new QMUIDialog.CheckableDialogBuilder(activity);
+        sortBuilder.setTitle("排序方式");
+        sortBuilder.setCheckedIndex(newestFirst ? 0 : 1);
+        sortBuilder.addItems(SORT_LABELS, (dialog, which) -> {
+            dialog.dismiss();
+            applySortOrder(which == 0);
+        });
+        sortBuilder.show();
+    }
+
+    private void applySortOrder(boolean newest) {
+        // Picking the order that is already active changes nothing, so skip the write and reload.
+        if (newest == newestFirst) {
+            return;
+        }
+        newestFirst = newest;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, newest).apply();
+        updateSortSubtitle();
+        loadNotes();
+        // The old scroll offset means nothing in the new order, so start from the top.
+        rv.scrollToPosition(0);
+    }
+
+    private void updateSortSubtitle() {
+        topbar.setSubTitle(newestFirst ? SORT_LABELS[0] : SORT_LABELS[1]);
     }
 
     private void setupRecyclerView() {
@@ -138,8 +190,10 @@
     }
 
     private void loadNotes() {
-        // Higher ids come first, so the most recently inserted notes lead the grid.
-        List<BjModel> notes = LitePal.order("id desc").find(BjModel.class);
+        // Ids grow with each insert, so "id desc" puts the most recent notes first and "id asc"
+        // the oldest. The direction comes from the sort dialog and is kept across launches.
+        String order = newestFirst ? "id desc" : "id asc";
+        List<BjModel> notes = LitePal.order(order).find(BjModel.class);
         adapter.setNewInstance(notes);
     }
 
